Toggling a video show's subscription reports an outcome before the store has given one. The entry flips, the "checked"/"unchecked" message appears and the subscribe analytics event fires as soon as the user taps. If the store then answers false, the entry stays in the state that was never saved. If the request fails, the entry flips back, but the message already claimed success and the screen is never told. The toggle should report only confirmed changes. Any refused or failed change should restore the earlier state and tell the listener, while existing listeners keep compiling.

Today toggleShow does everything optimistically. It sets loading, flips checked, and picks R.string.action_show_news_checked or R.string.action_show_news_unchecked. When subscribing it calls AnalyticsHelper.trackSubscribeFav(category, "video"). It then starts toggleSubscription(checked.get()) and calls showMessage(message) straight away. The comment above that last call says so outright: the message describes the requested change, not its result. So by the time ShowWatchStore answers, the user has already been told the change happened.

The store can answer in three ways, and only one of them matches what the user was told. If the result is true, onToggleResult posts a CategoryState on the EventBus and clears loading, and that case is fine. If the result is false, onToggleResult posts nothing, clears loading and leaves checked as toggled, as its comment admits. The entry then shows a subscription the store does not hold, and the message and analytics event already went out. If the request errors, onToggleError runs checked.set(!checked.get()), logs and clears loading. The entry goes back, but the message is not withdrawn and the listener hears nothing.

The revert on error has a second, quieter problem: it flips the current value instead of restoring the known earlier one. updateShowStatus can set checked for a matching category id while the request is in flight, probably in response to a CategoryState from elsewhere. If it does, negating whatever checked holds at error time does not give back the pre-tap state. The handler already knows what was requested, because toggleSubscription has the subscribe flag. The earlier state is simply !subscribe, and that is what should be restored.

Take a concrete case. checked is false, the user taps, and the store answers false. Under the present lines checked becomes true, the checked message is shown and the analytics event fires. The result false skips the EventBus post, loading goes false, and the entry ends checked true with nothing saved. Under the new lines checked still becomes true at once so the tap feels responsive. When false arrives, loading is cleared and checked is set back to false. The listener then gets onSubscriptionFailed(category, true), and no message or analytics event is sent.

Second case: checked is true, the user taps to unsubscribe, and the request throws. Today the entry goes false, the unchecked message shows immediately, and then the error flips checked back to true with no further word. With the change, no message is shown on tap. The error is logged, loading cleared, checked set to !false, which is true, and onSubscriptionFailed(category, false) is called.

I keep the immediate flip of checked. The tap needs visible feedback, and the loading flag already keeps a second tap from stacking another request on the first. What moves behind the store's answer is everything that claims an outcome: the message, the EventBus post and the analytics call. On a true result onToggleResult does all three after clearing loading, in the order EventBus post, analytics call, message. Only a subscribe tracks analytics, because today trackSubscribeFav is only called on the path that subscribes. The message text comes from a small helper that maps the confirmed state to the same two string resources the tap used to pick. That way the wording users see for a successful toggle does not change, only its timing.

The result is compared with Boolean.TRUE.equals(result) instead of unboxing. A null from the store now counts as "not confirmed" and reverts rather than throwing inside the success consumer. That falls naturally out of treating anything but a confirmed true as a failure. False and error now share one revert path, which restores checked to !subscribed and notifies the listener.

To tell the screen about a failure I considered reusing onMessage. The only message resources this class already uses are the two toggle texts and empty_title, and none of them says that a change failed. Inventing a new string resource would reach outside this class. A dedicated callback is more useful anyway: it hands the screen the category and the requested direction, so it can word its own feedback or retry. It has to be a default method with an empty body. CategoryListViewModel implements VideoCategoryListener and builds entries with new VideoCategoryViewModel(this, category). An abstract addition would break it, while a default leaves it compiling and behaving as before apart from the message timing.

Ordering inside the handlers matters for that retry case. If a listener reacts to onSubscriptionFailed by calling toggleShow again, the early return on loading would silently swallow it unless loading is already false. So both handlers clear loading first and only then revert and notify. The success path clears it first too, so all three outcomes are consistent. The comment on the loading field is updated to say that the flag is cleared before the listener hears anything.

The class header currently says toggleShow shows a message and that only an error flips checked back. Both statements become false, so the header is rewritten to describe the new flow. The flip is immediate. The message, analytics and CategoryState post happen only on a true answer. A false answer or an error restores the earlier state and reaches the new listener callback. The comment inside toggleShow about showing the message before the store answers goes away with the call it described, and the worked example in it is reworded for the new behaviour.

Edge cases I checked against the lines I am touching follow. A tap while loading is still ignored exactly as before. onToggleError now takes the subscribe flag as well as the throwable, so its only caller, the lambda in toggleSubscription, passes both. The no-argument instance has no category or listener, so toggleShow on it could not work before either. Nothing here makes that worse, and guarding it is not part of this task. updateShowStatus is untouched. It can still overwrite checked during a request, and a later success leaves that value alone, which is fine, because a true answer means the requested state was saved.

A caller will notice three things. The toggle message now appears after the store answers and only on success. The analytics subscribe event is recorded only for confirmed subscriptions. Refused or failed changes restore the entry and invoke the new listener method. The CategoryState post is unchanged in content and condition.

A test should pin down all three store answers. For true: checked ends at the requested value, one onMessage call carries the matching string, and one CategoryState is posted. For false and for an error: checked returns to the pre-tap value, no message is sent, and onSubscriptionFailed receives the requested direction. A further case should change checked through updateShowStatus mid-request and then fail the request, to show the restore uses the pre-tap value. Another should retry toggleShow from inside onSubscriptionFailed and check that the retry starts a new request, which proves loading is cleared before the callback.

@@ -1,10 +1,11 @@
 /*
  * Drives one video show entry: it loads the show's video clips, opens the show, and subscribes or
  * unsubscribes it through ShowWatchStore, reporting back to a VideoCategoryListener. toggleShow
- * flips checked at once, shows a message and starts the store request. The loading flag blocks
- * further toggles until a handler clears it, and an error flips checked back. A successful change
- * is posted on the EventBus as a CategoryState, and updateShowStatus syncs checked for a matching
- * category id.
+ * flips checked at once and starts the store request; the loading flag blocks further toggles
+ * until a handler clears it. Only a confirmed change shows its message, tracks analytics and is
+ * posted on the EventBus as a CategoryState. A refused change or an error restores the state from
+ * before the tap and is reported through onSubscriptionFailed. updateShowStatus syncs checked for
+ * a matching category id.
  */
 package org.pritetix.bookmark;
 
@@ -33,7 +34,8 @@
 
     /**
      * True while a subscription change is in flight; toggleShow sets it and both completion
-     * handlers clear it.
+     * handlers clear it before the listener hears of the outcome, so a retry started from a
+     * listener callback is accepted.
      */
     private boolean loading;
 
@@ -53,24 +55,36 @@
         (subscribe ? ShowWatchStore.refreshShowWatch(category, false) : ShowWatchStore.removeShowWatch(category, false))
                 .compose(RxUtils.applyMainSchedulers()).subscribe(
                 result -> onToggleResult(subscribe, result),
-                throwable -> onToggleError(throwable)
+                throwable -> onToggleError(subscribe, throwable)
         );
     }
 
     private void onToggleResult(boolean subscribed, Boolean result) throws Throwable {
-        // A false result posts nothing and leaves checked as toggled; only a true result announces
-        // the new state.
-        if (result) {
+        loading = false;
+        // Only a confirmed change is announced; a false or missing result means the store kept
+        // the previous state, so the entry goes back to it.
+        if (Boolean.TRUE.equals(result)) {
             EventBus.getDefault().post(CategoryState.of(category, false, subscribed));
+            if (subscribed) {
+                AnalyticsHelper.trackSubscribeFav(category, "video");
+            }
+            showMessage(subscriptionMessage(subscribed));
+        } else {
+            revertToggle(subscribed);
         }
-        loading = false;
     }
 
-    private void onToggleError(Throwable throwable) throws Throwable {
-        // Reverts the optimistic flip made in toggleShow.
-        checked.set(!checked.get());
+    private void onToggleError(boolean subscribed, Throwable throwable) throws Throwable {
+        loading = false;
         Timber.e(throwable);
-        loading = false;
+        revertToggle(subscribed);
+    }
+
+    private void revertToggle(boolean subscribed) {
+        // Restores the state from before toggleShow rather than flipping the current value, which
+        // updateShowStatus may have changed while the request was in flight.
+        checked.set(!subscribed);
+        listener.onSubscriptionFailed(category, subscribed);
     }
 
     private void onItemsLoaded(List items) throws Throwable {
@@ -85,6 +99,10 @@
 
     private void showMessage(int message) {
         listener.onMessage(message);
+    }
+
+    private int subscriptionMessage(boolean subscribed) {
+        return subscribed ? R.string.action_show_news_checked : R.string.action_show_news_unchecked;
     }
 
     @Override
@@ -112,23 +130,13 @@
         // Ignores taps while an earlier change is still pending.
         if (loading) return;
         this.loading = true;
-        int message;
-        // For example, with checked false the entry flips to true, tracks a video subscription,
-        // picks the checked message and calls toggleSubscription(true).
-        if (checked.get()) {
-            checked.set(false);
-            message = R.string.action_show_news_unchecked;
-        } else {
-            checked.set(true);
-            message = R.string.action_show_news_checked;
-            AnalyticsHelper.trackSubscribeFav(category, "video");
-        }
-
-        toggleSubscription(checked.get());
-
-        // The message is shown before the store answers, so it describes the requested change, not
-        // its result.
-        showMessage(message);
+        // The entry flips at once so the tap is visible, but the message, the analytics event and
+        // the CategoryState post wait for the store to confirm the change.
+        // For example, with checked false the entry flips to true and calls
+        // toggleSubscription(true); the checked message follows only if the store answers true.
+        boolean subscribe = !checked.get();
+        checked.set(subscribe);
+        toggleSubscription(subscribe);
     }
 
     public void updateShowStatus(int categoryId, boolean isActive) {
@@ -145,6 +153,14 @@
         void onItemsAvailable(Category category);
         void onCategoryOpen(Category category);
         void onMessage(int message);
+
+        /**
+         * Called when the store refuses or fails a subscription change; checked is already back
+         * to its earlier value. subscribe is the change that was requested. Does nothing by
+         * default.
+         */
+        default void onSubscriptionFailed(Category category, boolean subscribe) {
+        }
     }
 
     public VideoCategoryViewModel(VideoCategoryListener listener, Category category) {
